The underline under the album tabs is moved during a swipe by four near-identical branches, one for each pairing of current page and scroll position, each repeating the same margin arithmetic. That is hard to read and easy to break if a page is ever added. The underline should move exactly as it does today, with the rule written once and the page count not spelled out pair by pair.

Today the page-change listener's onPageScrolled lists four cases: current index 0 with position 0, 1 with 0, 1 with 1, and 2 with 1. Each sets the left margin to mCurrentIndex times the integer third of mScreenWidth plus a swipe term. Looking at them side by side, there are really only two shapes. When position equals mCurrentIndex, the user is dragging toward the next page and the term is positionOffset thirds. When position is one less than mCurrentIndex, the user is dragging back and the term is minus (1 - positionOffset) thirds. Any other pair leaves the margin alone. The hard-coded pairs and the thirds of mScreenWidth are what tie this to three pages.

I want to move this rule into one private method next to initTabLineWidth, because that is where the underline is sized, and have onPageScrolled just hand it position and positionOffset. The method decides "forward" as position equal to mCurrentIndex and below the last page index, mFragmentList.size() - 1, and "backward" as position equal to mCurrentIndex - 1. Both can share one formula. If I add (position - mCurrentIndex + positionOffset) thirds to the base, that is +positionOffset going forward and positionOffset - 1 going back. I considered keeping two explicit branches with the two original expressions, but the single expression is exact here: negating a float subtraction is exact, so the result is bit-for-bit the same and the int cast gives the same margin.

The edge cases are the pairs the old code skipped. With index 2 and position 2 (the last page, where offset stays 0), the forward test fails because 2 is not below size - 1, so the margin is untouched as before. With index 0, backward would need position -1, which the pager never reports. A fast jump such as index 2 with position 0 matches neither test and is also left untouched. That gives exactly the old four pairs: forward covers (0,0) and (1,1), and backward covers (1,0) and (2,1). The layout params are still set back on every call, as they are now. mFragmentList is filled before the adapter is attached, so its size is 3 whenever scroll callbacks arrive. A test should feed every index and position pair with a few offsets and compare the margin with the old expressions.

Worked values with a 1080 px screen, so a third is 360. Index 0, position 0, offset 0.5 gives 0 + 0.5 × 360 = 180 under both versions. Index 1, position 0, offset 0.25 gives 360 − 0.75 × 360 = 90 before, and 360 + (0 − 1 + 0.25) × 360 = 90 after. Index 2, position 1, offset 0.6 gives 720 − 0.4 × 360 = 576 before and 720 − 0.4 × 360 = 576 after.

Nothing public changes. The explanatory comment with the 1080 px examples moves with the logic and now describes the forward and backward rule instead of the four pairs.

@@ -185,22 +185,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline's left margin is the current index times one third of the screen,
-                // plus or minus the swipe offset times one third. With a 1080 px screen (third
-                // 360): on page 0 swiping right with offset 0.5 gives 0 + 180 = 180; on page 1
-                // swiping back (position 0, offset 0.25) gives 360 - 0.75 * 360 = 90. Other index
-                // and position pairs leave the margin unchanged.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-                if (mCurrentIndex == 0 && position == 0){
-                    lp.leftMargin = (int)(mCurrentIndex * (mScreenWidth / 3) + positionOffset * (mScreenWidth*1.0 / 3));
-                }else if (mCurrentIndex == 1 && position == 0){
-                    lp.leftMargin = (int)(mCurrentIndex * (mScreenWidth / 3) - (1 - positionOffset) * (mScreenWidth*1.0 / 3));
-                }else if (mCurrentIndex == 1 && position == 1){
-                    lp.leftMargin = (int)(mCurrentIndex * (mScreenWidth / 3) + positionOffset * (mScreenWidth*1.0 / 3));
-                }else if (mCurrentIndex == 2 && position == 1){
-                    lp.leftMargin = (int)(mCurrentIndex * (mScreenWidth / 3) - (1 - positionOffset) * (mScreenWidth*1.0 / 3));
-                }
-                ivTabLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -287,6 +272,27 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
         // Integer division: 1080 px gives 360, and 1081 px also gives 360.
         lp.width = mScreenWidth / 3;
+        ivTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * 滑动时移动标签下方line
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // The underline's left margin is the current index times one third of the screen, moved
+        // by the swipe: forward from the current page (position equals the index, except on the
+        // last page) it adds positionOffset thirds, and back toward the previous page (position
+        // is one less than the index) it subtracts (1 - positionOffset) thirds. With a 1080 px
+        // screen (third 360): on page 0 swiping right with offset 0.5 gives 0 + 180 = 180; on
+        // page 1 swiping back (position 0, offset 0.25) gives 360 - 0.75 * 360 = 90. Other index
+        // and position pairs leave the margin unchanged.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+        boolean forward = position == mCurrentIndex && position < mFragmentList.size() - 1;
+        boolean backward = position == mCurrentIndex - 1;
+        if (forward || backward){
+            lp.leftMargin = (int)(mCurrentIndex * (mScreenWidth / 3)
+                    + (position - mCurrentIndex + positionOffset) * (mScreenWidth*1.0 / 3));
+        }
         ivTabLine.setLayoutParams(lp);
     }
 
